The incoming-message typing test only ever hears from one number. It shows that four messages share one conversation key, but it would pass just as well if every sender landed under that same key, or if one sender's header value ended up on another's row. Please cover two numbers writing at the same time. Each should get its own rows under its own peer URI, with the right type and value. A plain message whose text happens to equal the other number's location value must still be stored as text. Existing checks should stay as strict as they are.

The existing case sends a location header, a conference header, a file and plain text, all from 447700900555, then waits for four rows. Its closing loop asserts that every row has "sip:447700900555@127.0.0.1" as dstNumber. That is a fair check that the kind of message does not influence the key. It says nothing about whether the sender does.

The cause is the input rather than the assertions. With one number, a store that derives the key from the sender and a store that always writes the same key give identical rows. The header value has the same blind spot across senders: with only one number writing, a value cannot be placed on the wrong person's row. The comment that each message is stored once its sender is looked up makes this worth pinning down, because overlapping lookups are where such a mix-up would most likely occur.

I want a second case in which two numbers interleave. 447700900555 sends a location header with "51.5, -0.125" and then the text "plain". 447700900666 sends a location header with "48.25, 16.5" and then a plain message whose body is "51.5, -0.125". That last body is deliberate: it equals the first number's header value, so it also shows that text which merely looks like a location remains CMDTE_TEXT when it comes without a header.

Extending the existing case with a second number is the obvious alternative, but it would weaken it. Its loop requires all rows to share one key, and I would have to loosen that or filter it. A separate test leaves that promise whole. It starts with its own account name, in the same style as the first one, and I expect the per-test teardown to clear the previous rows; that is probably how the class is meant to grow, but it has to be confirmed by running both cases together.

The lookup helper needs a companion. byType returns the first stored row of a given type, and here each type occurs twice. Asked for CMDTE_LOCATION, it would give msgData "51.5, -0.125" or "48.25, 16.5" depending on which sender's lookup finishes first, so the test would be flaky. An overload that also takes the number and compares dstNumber removes that dependence on order. The one-argument form stays as it is, since in the first case any sender will do and the key is asserted separately.

Take a faulty store that files everything under the first number's key. Today all four rows carry "sip:447700900555@127.0.0.1" and the loop passes. In the new case the lookup for the second number's location compares against "sip:447700900666@127.0.0.1", matches nothing, and fails with a message that names the type, the number 447700900666 and the stored rows. If instead the two header values were swapped, the lookup would succeed for the first number, but msgData would be "48.25, 16.5" where "51.5, -0.125" is expected.

The failure text deserves the number in it. A message saying only that there is no row of some type would be confusing when the listed rows do include that type under the other sender. Since the wait demands exactly four rows and the four lookups ask for four different pairs of type and number, finding all of them also means there is exactly one row per pair. I therefore need no separate count per sender.

Both cases now need numbers and keys, so I give the two numbers names and build the expected key in one small helper from "sip:", the number and "@127.0.0.1". For the first number this yields the very string the loop compares with today, so that check keeps its strength. The expected key is still spelled out within the test instead of being taken from the application, which matters because borrowing the application's own key building would let a mistake there agree with itself.

I leave conferences and files out of the two-sender case. The first case already sends one of each, and repeating them for a second number would add rows without a new question. The opening description of the class mentions only one peer URI on all four rows, so it should also say what happens with a second number. Nothing outside the test has to change if the store already keys by sender, which the existing expectation suggests it does.

@@ -2,7 +2,8 @@
  * Checks how incoming messages from one number are typed when stored. A location header, a
  * conference header, a file and plain text each give one row of a distinct ChatMessagesDataTypes
  * value. The header value or the file details are kept in the data fields, and the same peer URI
- * is on all four rows.
+ * is on all four rows. When a second number writes at the same time, its rows are typed by its own
+ * messages and carry its own peer URI.
  */
 package com.calratia.mobilesoftphone.quickcall.chat;
 
@@ -24,6 +25,10 @@
 @Config(application = ChatTestApplication.class)
 public class ChatRulesTest {
 
+    /** The numbers that write to the app. */
+    private static final String FIRST = "447700900555";
+    private static final String SECOND = "447700900666";
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
@@ -40,10 +45,10 @@
         ChatHost.mainWithVoip("rules1@example.com");
         // Both header messages carry the same body, so their type and msgData come from the header
         // name and value, not from the text.
-        FarEnd.message("447700900555", "Please update you app version.", "X-Srvr-Location", "51.5, -0.125");
-        FarEnd.message("447700900555", "Please update you app version.", "X-Srvr-Conference", "8001;Team");
-        FarEnd.file("447700900555", "http://127.0.0.1:1/files/abc", "image/jpeg", "transfer_beach.jpg", 678);
-        FarEnd.message("447700900555", "plain");
+        FarEnd.message(FIRST, "Please update you app version.", "X-Srvr-Location", "51.5, -0.125");
+        FarEnd.message(FIRST, "Please update you app version.", "X-Srvr-Conference", "8001;Team");
+        FarEnd.file(FIRST, "http://127.0.0.1:1/files/abc", "image/jpeg", "transfer_beach.jpg", 678);
+        FarEnd.message(FIRST, "plain");
         AppHost.await("four messages", () -> ChatHost.rows().size() == 4);
 
         // Each is stored once its sender is looked up, so the rows may come in any order.
@@ -58,8 +63,25 @@
         assertEquals("plain", byType(ChatMessagesDataTypes.CMDTE_TEXT).msgText);
         // All four rows share one dstNumber, the conversation key.
         for (ChatLog row : ChatHost.rows()) {
-            assertEquals("sip:447700900555@127.0.0.1", row.dstNumber);
+            assertEquals(keyOf(FIRST), row.dstNumber);
         }
+    }
+
+    /** Two numbers writing at the same time each get their own typed rows under their own key. */
+    @Test
+    public void twoSendersAreTypedAndKeyedApart() throws Exception {
+        ChatHost.mainWithVoip("rules2@example.com");
+        FarEnd.message(FIRST, "Please update you app version.", "X-Srvr-Location", "51.5, -0.125");
+        FarEnd.message(SECOND, "Please update you app version.", "X-Srvr-Location", "48.25, 16.5");
+        FarEnd.message(FIRST, "plain");
+        // The body equals the first number's header value, but without the header it is only text.
+        FarEnd.message(SECOND, "51.5, -0.125");
+        AppHost.await("two messages from each number", () -> ChatHost.rows().size() == 4);
+
+        assertEquals("51.5, -0.125", byType(ChatMessagesDataTypes.CMDTE_LOCATION, FIRST).msgData);
+        assertEquals("48.25, 16.5", byType(ChatMessagesDataTypes.CMDTE_LOCATION, SECOND).msgData);
+        assertEquals("plain", byType(ChatMessagesDataTypes.CMDTE_TEXT, FIRST).msgText);
+        assertEquals("51.5, -0.125", byType(ChatMessagesDataTypes.CMDTE_TEXT, SECOND).msgText);
     }
 
     /**
@@ -74,4 +96,19 @@
         }
         throw new AssertionError("no " + type + " row in " + ChatHost.rows());
     }
+
+    /** Like the lookup by type alone, but only among the rows under the given number's key. */
+    private static ChatLog byType(ChatMessagesDataTypes type, String number) {
+        for (ChatLog row : ChatHost.rows()) {
+            if (row.dataType.intValue() == type.ordinal() && keyOf(number).equals(row.dstNumber)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no " + type + " row from " + number + " in " + ChatHost.rows());
+    }
+
+    /** The peer URI that messages from the number are expected to be stored under. */
+    private static String keyOf(String number) {
+        return "sip:" + number + "@127.0.0.1";
+    }
 }
